A text condition on a fee cannot be met by a dossier parameter that holds several values, because the collection is compared as one piece of text. Such a condition should hold when at least one value matches, and fail for an empty collection, so that multi-valued dossiers get the right fees.

A String definition value is split on slashes and turned into a regex group, and the dossier attribute's `toString()` must match that group as a whole. That works for a scalar. For a collection, the string form is the bracketed rendering of all its elements, so ordinary alternatives have no chance of matching even when one of them is present.

Take the definition `A/B`, which yields the regex `(A|B)`. A dossier value of `A` matches now and will still match. A list holding `A` and `C` renders as `[A, C]`, which does not match, so the method returns false and the fee is not considered applicable. With the new check each element is tested on its own, `A` matches and the condition holds. A list holding only `C` fails in both cases.

I wrap a scalar in a singleton collection so that both shapes run through the same loop and the same regex. The alternative is to loosen the regex so that it finds a value inside the bracketed text, but that would confuse an element with a fragment of another one, and an element containing a comma would be ambiguous. Requiring every element to match is also possible, but the slash already means "any of these", so any element fits better. The definition syntax stays as it is, so the fee parsers that build these objects need no change.

Null elements are skipped, which avoids calling `toString()` on them. One result changes in the other direction: a pattern such as `.*` matches the text `[]` of an empty list today and will no longer do so, since there is no value to match. A definition written against the bracketed text itself also stops matching; that is probably unused, but the definitions should be checked for it. Tests should pin down a scalar match, a mixed list, a list without a match, an empty list and a list with a null element.

@@ -10,6 +10,8 @@
 import eu.fenrirel.iuclid6.feecalculationapi.Fee;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +110,8 @@
 			if (value instanceof String) {
 				// Slash-separated alternatives become a regex group: A/B first builds (A|B|), the
 				// trailing pipe is dropped to give (A|B), and the dossier value's whole string
-				// form must match one alternative.
+				// form must match one alternative. For a collection, one matching element is
+				// enough; null elements never match, and neither does an empty collection.
 				final String[] values = ((String) value).split("/");
 				String regex = "(";
 				for (final String val : values) {
@@ -116,7 +119,17 @@
 				}
 				regex += ")";
 				regex = regex.replace("|)", ")");
-				if (!dossierAttribute.toString().matches(regex)) {
+				final Collection<?> dossierValues = dossierAttribute instanceof Collection
+						? (Collection<?>) dossierAttribute
+						: Collections.singleton(dossierAttribute);
+				boolean matches = false;
+				for (final Object dossierValue : dossierValues) {
+					if (dossierValue != null && dossierValue.toString().matches(regex)) {
+						matches = true;
+						break;
+					}
+				}
+				if (!matches) {
 					return false;
 				}
 			}
